The client setup that registers the tools' model properties repeats the same boilerplate in every registration: each call spells out the full property id through the mod's id helper, and the umbrella and the net each write their own four-argument lambda only to turn a yes/no state into 1 or 0. Adding another tool with an on/off look means copying that pattern again, and the scale can drift. The registrations should read as a short list of item, property name and state, with the 0/1 convention written once. Every property id and value must stay exactly as it is.

Inside `enqueueWork`, the setup handler calls `ItemProperties.register` once each for the compass, the flask, the umbrella and the net, and once per item in `Inscriptions.OBJETS`. Every call wraps its property name in `HoleMod.id(...)`. Two of them, `ouvert` for `Outils.PARAPLUIE` and `plein` for `Outils.FILET`, are the same lambda `(pile, niveau, entite, graine) -> X(pile) ? 1f : 0f`. Only the predicate changes between them, yet each repeats four parameters it never reads except `pile`. That is the duplication. The mapping of a boolean state onto the 0/1 scale that the item models compare against is written twice, and it would be copied again for the next toggle-style tool.

I want two small private helpers. One, `propriete`, takes the item, the bare property name and a `ClampedItemPropertyFunction`, and it does the `HoleMod.id` plus `ItemProperties.register` call. The other, `bascule`, takes the item, the name and a `Predicate<ItemStack>`, and it registers through `propriete` a function that returns 1f when the predicate holds and 0f otherwise. The umbrella and the net then pass `Parapluie::ouvert` and `Filet::plein`. The compass, the flask and the engraved items keep their own functions but go through `propriete`, so every registration follows one shape and the id is built in one place.

I looked at other options. I could go further and fold the flask into a generic mapping from its content string to a float. But that function has three outcomes and carries its own comment about `contenu` never returning null, so a table would hide more than it saves. I could also keep `ItemProperties.register` inline and only factor out the 0/1 lambda. That leaves the `HoleMod.id` repetition on every line, and the loop over `Inscriptions.OBJETS` would still look different from the rest. Routing everything through `propriete` costs one short method and makes the `bascule` helper trivial.

The helpers need types the file does not import yet: `ClampedItemPropertyFunction` next to `CompassItemPropertyFunction` in the renderer item package, `Item` and `ItemStack` from `net.minecraft.world.item`, and `java.util.function.Predicate`. `CompassItemPropertyFunction` already implements `ClampedItemPropertyFunction`, so the compass passes straight into `propriete`. The lambdas for the flask and the engraved words are still target-typed to the same interface, so nothing about their bodies changes. The `Outils` entries and the elements of `Inscriptions.OBJETS` are probably deferred holders whose `get()` yields an `Item` subtype, which fits the `Item` parameter. The method references assume `Parapluie.ouvert` and `Filet.plein` accept an `ItemStack` and return a boolean. That is exactly how the current lambdas call them.

The property ids stay identical. The names passed are still "angle", "plein", "ouvert", "plein" and "mot", and each still goes through `HoleMod.id`, so the existing item model JSON that refers to them keeps matching. Registration still happens inside the queued work on the main thread, because the helpers are only called from within the `enqueueWork` lambda. The comment about thread safety remains true, as does the comment about the thousandths scale for the words.

As an example, take an umbrella stack for which `Parapluie.ouvert` returns true. Today the inline lambda yields 1f under the id `HoleMod.id("ouvert")`. Afterwards `bascule` tests `Parapluie::ouvert`, gets true and yields 1f under the same id. For a full net the result is 1f before and after, and for an empty one 0f before and after. An engraved item carrying word 7 still reads 7 / 1000f, that is 0.007, and a flask holding "glace" still reads 1f.

A test would be worth having, though client property registration is awkward to run headless. It should check that each tool's id resolves to a registered function after setup, and that the umbrella and net functions return exactly 0f and 1f for closed/open and empty/full stacks. Then a later change to `bascule` could not quietly shift the scale that the model overrides compare against.

@@ -9,9 +9,14 @@
 import com.fentetia.hole.outils.Outils;
 import com.fentetia.hole.outils.Parapluie;
 
+import java.util.function.Predicate;
+
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +37,7 @@
         // work is queued to the main thread.
         e.enqueueWork(() -> {
             // la boussole vise la cible de son traqueur de magnétite, s'il y en a un
-            ItemProperties.register(Outils.BOUSSOLE.get(), HoleMod.id("angle"),
+            propriete(Outils.BOUSSOLE.get(), "angle",
                     new CompassItemPropertyFunction((niveau, pile, entite) -> {
                         var tracker = pile.get(DataComponents.LODESTONE_TRACKER);
                         // With no tracker, or with a tracker that has no target, the function
@@ -40,7 +45,7 @@
                         return tracker == null ? null : tracker.target().orElse(null);
                     }));
             // le contenu de la gourde : 0 vide, 1 glace, 0,5 sinon
-            ItemProperties.register(Outils.GOURDE.get(), HoleMod.id("plein"),
+            propriete(Outils.GOURDE.get(), "plein",
                     (pile, niveau, entite, graine) -> {
                         String c = Gourde.contenu(pile);
                         // contenu must not return null, because isEmpty is called before any
@@ -48,18 +53,26 @@
                         return c.isEmpty() ? 0f : "glace".equals(c) ? 1f : 0.5f;
                     });
             // le parapluie ouvert (0/1)
-            ItemProperties.register(Outils.PARAPLUIE.get(), HoleMod.id("ouvert"),
-                    (pile, niveau, entite, graine) -> Parapluie.ouvert(pile) ? 1f : 0f);
+            bascule(Outils.PARAPLUIE.get(), "ouvert", Parapluie::ouvert);
             // le filet plein (0/1)
-            ItemProperties.register(Outils.FILET.get(), HoleMod.id("plein"),
-                    (pile, niveau, entite, graine) -> Filet.plein(pile) ? 1f : 0f);
+            bascule(Outils.FILET.get(), "plein", Filet::plein);
             // les objets gravés : le mot qu'ils portent, ramené au millième
             for (var m : Inscriptions.OBJETS) {
                 // Model overrides compare these predicates as floats against thresholds, so word 7
                 // reads as 0.007. The item models must use the same scale.
-                ItemProperties.register(m.get(), HoleMod.id("mot"),
+                propriete(m.get(), "mot",
                         (pile, niveau, entite, g) -> GraveObjet.mot(pile, GraveLocal.MOT) / 1000f);
             }
         });
     }
+
+    /** Enregistre une propriété de modèle sous l'identifiant du mod. */
+    private static void propriete(Item objet, String nom, ClampedItemPropertyFunction fonction) {
+        ItemProperties.register(objet, HoleMod.id(nom), fonction);
+    }
+
+    /** Enregistre une propriété à deux états : 1 quand l'état est vrai, 0 sinon. */
+    private static void bascule(Item objet, String nom, Predicate<ItemStack> etat) {
+        propriete(objet, nom, (pile, niveau, entite, graine) -> etat.test(pile) ? 1f : 0f);
+    }
 }
